The interceptor alone decides which token goes into Authorization, and the calling code has no say. With both tokens stored, a request meant to run as the guest still goes out with the access token. With only a guest token stored, a request that makes sense only for the signed-in user goes out as the guest, and a config request can never carry the guest token. Let a caller state, for a single request, which token it may carry and which comes first. Requests that state nothing must behave exactly as they do today.

The choice of token is fixed inside `intercept`. For an ordinary request, it checks whether `tokenRepository.accessToken()` is non-blank and, if so, puts it into Authorization. Only when that check fails does it look at `guestAccessToken()`. If neither is usable, it returns a local response with code 612 through `buildEmptyResponse`. The config path has its own rule: it adds the access token when there is one and otherwise proceeds without Authorization.

These rules make good defaults, but they depend only on the path and on what the repository holds. They cannot take into account what the request is for. The code that issues a call may know that it acts for a guest, or that the result is useful only for the signed-in user, yet it has no way to tell the interceptor. Setting an Authorization header on the request does not help on an ordinary path, because `requestBuilder.header` replaces any value of the same name.

Take an ordinary path with access token "A1" and guest token "G1" both stored. Today the first check passes, so the request carries "A1", and nothing the caller does can make it carry "G1". Now suppose that the access token is null and the guest token is still "G1". The fallback sends "G1", even if the caller would rather get a failure than an answer meant for a guest.

The information belongs to the individual request, so it should travel with the request. OkHttp already has a mechanism for that: typed tags on `Request`. I add an enum, `TokenChoice`, and read it with `originalRequest.tag(TokenChoice::class.java)`. Retrofit fills the same kind of tag from a `@Tag` parameter, so a service method can take the choice as an argument without any custom header that would have to be stripped before sending.

A constructor option is the obvious alternative, but it would apply to every request that passes through the interceptor, which is too coarse here. It would also affect `RetrofitModule`, which builds the interceptor from Java with four arguments, and Java does not see Kotlin default arguments without extra overloads. A tag leaves the constructor as it is. Another path rule would not solve the problem either, since the same path may serve both a guest and a signed-in user.

Four values cover the useful combinations of two tokens. `ACCESS_THEN_GUEST` names the present general rule and `ACCESS_ONLY` names the present config rule. `GUEST_THEN_ACCESS` reverses the preference, and `GUEST_ONLY` rules out the access token altogether. Because both existing rules are members of the enum, an untagged request can simply fall back to the right member, so there is no separate legacy branch to maintain next to the new one.

The choice says only which tokens are allowed and in what order. What happens when none of them is available stays with the path. A config request still proceeds without Authorization, and any other request still ends in the local 612 response. I considered a fifth value meaning "send it anyway", but that is a different decision from picking a token, and mixing the two in one enum would make the remaining values harder to explain.

The lookup goes into one helper, `tokenFor`, which returns the first usable token for a choice, or null. It relies on two small functions that turn a blank token into null with `takeIf { it.isNotBlank() }`, which keeps the present meaning of a usable token. The elvis operator evaluates its right side only when the left side is null, so under the default the guest token is still read only when the access token is unusable.

There is a useful side effect. The present code calls `accessToken()` once to check it and again, with `!!`, to send it, which assumes that both calls return the same value. With `tokenFor`, the checked value is the value that is sent, so that assumption and its `!!` disappear from both the config branch and the general branch. For a token that does not change between the two calls, the header is identical.

Running the first example through the new lines, an untagged request resolves to `ACCESS_THEN_GUEST` and carries "A1" as before. Tagged with `GUEST_THEN_ACCESS` or `GUEST_ONLY`, it carries "G1". In the second example, with a null access token and guest token "G1", the untagged request still carries "G1", while one tagged `ACCESS_ONLY` gets null from `tokenFor` and ends in the 612 response without reaching the network.

The config path needs more care, because its default differs from the general one. With a blank access token and guest token "G1", an untagged config request goes out without Authorization today, and it must not start carrying "G1". That is why its fallback is `ACCESS_ONLY` and not the general default. Tagged `GUEST_ONLY`, the same config request carries "G1". If the guest token is blank as well, the request still proceeds, just without the header.

Guest feedback capture returns before any token is looked up, and I keep it that way: a tag on such a request changes nothing. The same holds for the open paths, which are finished before X-Identity is even set. I state this in the documentation of `TokenChoice` and at the feedback branch, since a silently ignored tag would otherwise be confusing. The overview comment also has to mention the choice, because its description of the token rules would be incomplete without it.

One trap lies in how tags are stored. OkHttp keys them by class, and the one-argument `tag(value)` on the builder files the value under `Any`, where a lookup by `TokenChoice` finds nothing. A caller who used it would quietly get the default rule. The comment on the enum therefore names the two ways that work, the `@Tag` parameter and the two-argument `tag`. Searching under `Any` as well would blur the contract and could pick up a tag set for another purpose.

Tests should first pin down the defaults: untagged requests with both tokens, with only the guest token and with neither, on an ordinary path and on the config path. Then each `TokenChoice` should run against the same token states, checking the Authorization header and, on an ordinary path, that code 612 comes back without `proceed` being called. A blank token should count as missing in every case. Finally, a tagged guest feedback request should still leave without a token from the repository.

@@ -4,8 +4,9 @@
  * and language headers. Open paths then proceed with only those, plus an API secret header on
  * diagnostic paths. Every other path also gets X-Identity; guest feedback capture then goes out
  * without Authorization, the config path adds the access token only when one exists, and the rest
- * need an access token or else a guest access token. Each check returns on a match, so the first
- * rule a path meets decides it.
+ * need an access token or else a guest access token. A request tagged with a TokenChoice picks its
+ * own token on the config path and on the rest. Each check returns on a match, so the first rule a
+ * path meets decides it.
  */
 package org.galsavik.meet.network.interceptor
 
@@ -33,6 +34,23 @@
     Interceptor {
 
 
+    /**
+     * Which token one request may carry in Authorization. Attach it under this type: a Retrofit
+     * @Tag parameter does so, and so does tag(TokenChoice::class.java, choice) on a
+     * Request.Builder. The one-argument tag(choice) does not, and is ignored here.
+     * Open paths and guest feedback capture get no token, so a choice has no effect on them.
+     */
+    enum class TokenChoice {
+        /** Prefer the access token and fall back to the guest access token. */
+        ACCESS_THEN_GUEST,
+
+        /** Prefer the guest access token and fall back to the access token. */
+        GUEST_THEN_ACCESS,
+
+        ACCESS_ONLY,
+        GUEST_ONLY
+    }
+
     companion object {
         private const val TAG = "ApiHeadersInterceptor"
     }
@@ -94,6 +112,25 @@
             )
             .header("accept-language", apiHeadersRepository.getLanguage())
     }
+
+    /**
+     * Returns the first usable token that the choice allows, or null when there is none. What a
+     * missing token means for the request is left to the caller.
+     */
+    private fun tokenFor(choice: TokenChoice): String? {
+        return when (choice) {
+            TokenChoice.ACCESS_THEN_GUEST -> accessTokenOrNull() ?: guestAccessTokenOrNull()
+            TokenChoice.GUEST_THEN_ACCESS -> guestAccessTokenOrNull() ?: accessTokenOrNull()
+            TokenChoice.ACCESS_ONLY -> accessTokenOrNull()
+            TokenChoice.GUEST_ONLY -> guestAccessTokenOrNull()
+        }
+    }
+
+    private fun accessTokenOrNull(): String? =
+        tokenRepository.accessToken()?.takeIf { it.isNotBlank() }
+
+    private fun guestAccessTokenOrNull(): String? =
+        tokenRepository.guestAccessToken()?.takeIf { it.isNotBlank() }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -121,11 +158,14 @@
         // Every non-open request carries X-Identity, including the feedback and config cases
         // handled next.
         requestBuilder.header("X-Identity", tokenRepository.xIdentity())
+        // Null when the caller did not tag the request; each rule below then uses its own default.
+        val tokenChoice = originalRequest.tag(TokenChoice::class.java)
 
         // The catch only logs and rethrows, so any failure from proceed still reaches the caller
         // unchanged.
         try {
-            // Guest feedback capture is sent without an Authorization header
+            // Guest feedback capture is sent without an Authorization header, whatever TokenChoice
+            // it is tagged with
             if (path.contains("feedback/capture/v1/guest", true)) {
                 return chain.proceed(requestBuilder.build())
             }
@@ -136,16 +176,12 @@
 
         try {
 
-            // Unlike the general case, a config request is sent even with no access token, just
-            // without Authorization.
+            // Unlike the general case, a config request is sent even with no usable token, just
+            // without Authorization. Untagged, it never falls back to the guest access token.
             if (path.contains("/api/config/v1", true)) {
-                if (tokenRepository.accessToken()
-                        ?.isNotBlank() == true
-                ) {
-                    requestBuilder.header(
-                        "Authorization",
-                        tokenRepository.accessToken()!!
-                    )
+                val configToken = tokenFor(tokenChoice ?: TokenChoice.ACCESS_ONLY)
+                if (configToken != null) {
+                    requestBuilder.header("Authorization", configToken)
                 }
                 return chain.proceed(requestBuilder.build())
             }
@@ -156,31 +192,19 @@
 
 
 
-        // The access token wins over the guest token: with both non-blank, only the access token
-        // is sent. The !! assumes a second call returns the same non-null value as the check.
-        if (tokenRepository.accessToken()
-                ?.isNotBlank() == true
-        ) {
-            requestBuilder.header("Authorization", tokenRepository.accessToken()!!)
-        } else {
-            if (tokenRepository.guestAccessToken()
-                    ?.isNotBlank() == true
-            ) {
-                requestBuilder.header(
-                    "Authorization",
-                    tokenRepository.guestAccessToken()!!
-                )
-            } else {
-
-                logger.debug(TAG, "requesting for $path")
-                // With neither token present, the request never leaves the device and a 612
-                // response is returned in its place.
-                return buildEmptyResponse(
-                    612, R.string.network_error_could_not_process_request,
-                    originalRequest
-                )
-            }
-        }
+        // Untagged, the access token wins over the guest token: with both non-blank, only the
+        // access token is sent.
+        val token = tokenFor(tokenChoice ?: TokenChoice.ACCESS_THEN_GUEST)
+        if (token == null) {
+            logger.debug(TAG, "requesting for $path")
+            // With no allowed token present, the request never leaves the device and a 612
+            // response is returned in its place.
+            return buildEmptyResponse(
+                612, R.string.network_error_could_not_process_request,
+                originalRequest
+            )
+        }
+        requestBuilder.header("Authorization", token)
 
         return chain.proceed(requestBuilder.build())
     }
